When a download ends, the worker's result only carries a fixed text: "Download complete" or "Download failed". Screens that queue downloads cannot find out where the file was saved, so they cannot open or share it afterwards. On failure they also cannot tell a missing file on the server from a full disk. The result should also report the saved file's location on success, and the system's failure reason when a download fails. The existing message texts and keys must stay exactly as they are so current callers keep working.

Today the worker enqueues a DownloadManager request and then polls the download's row once a second inside Single.fromCallable. On STATUS_SUCCESSFUL it sets isDownloadComplete, sleeps once more and returns Result.success with a single "success" string. On STATUS_FAILED, or when the row is missing, it returns Result.failure with a single "error" string. The cursor it already holds has more than the status column, but nothing else is read from it, so that information is lost the moment the cursor is closed.

The need is plain from the screens that build their requests with createInputData and OneTimeWorkRequest. After the work finishes, the only things they can observe are these output Data objects. The file goes into the public Downloads directory under the name they passed. Its exact location, as a content or file URI, is known only to DownloadManager, and that is the column the worker skips. On failure, DownloadManager records a reason: either one of its ERROR_ constants or the HTTP status code. The worker throws that away too.

I want to add two optional values to the output. They sit next to the existing strings, which keep their keys and texts. On success the output carries the string from COLUMN_LOCAL_URI. On STATUS_FAILED it carries the int from COLUMN_REASON. The keys become public static final constants on the class so callers can read them without copying string literals around. The private input keys stay private because nobody outside reads them. The new keys have to be public because the whole point is that observers read them.

I considered rebuilding the path from Environment.DIRECTORY_DOWNLOADS and fileName myself instead of asking DownloadManager. I am rejecting that. DownloadManager may rename the file when one with the same name already exists, so a rebuilt path could point at an older file. COLUMN_LOCAL_URI reflects what was actually written. I also considered turning the reason code into a readable message. That would mean inventing texts for every ERROR_ constant and for HTTP codes. Passing the raw int lets each caller decide how to show it and keeps the worker small.

The URI is read inside the STATUS_SUCCESSFUL branch, before the cursor is closed, and kept in a local variable declared next to isDownloadComplete. The variable lives inside the lambda, so reassigning it is fine. The loop still sleeps once after success and then falls through to the final return, which now builds its Data in a builder and adds the URI only when it is non-null. I use getColumnIndex with a guard against -1 for the URI column, so a missing column just means no URI key rather than an exception. For the reason I read the column the same way the status is already read, since the two columns are defined together.

The missing-row failure path has no cursor data to read, so it keeps returning only the "error" string with no reason key. Callers should treat an absent reason as "unknown". Data.getInt with a default value makes that natural. I will state this in the class comment so it does not look like an oversight.

Take an example. A URL that answers 404 currently yields a failure Data holding only error = "Download failed". After the change it holds the same error string plus the reason key with value 404, because DownloadManager reports HTTP errors by their status code. A download that fails because storage is full gives reason 1006, which is ERROR_INSUFFICIENT_SPACE. A successful download of "report.pdf" today gives only success = "Download complete". After the change it also gives the file URI key, probably something like a file URI ending in Download/report.pdf. A renamed duplicate would show its real name.

Nothing a current caller relies on changes. The "success" and "error" keys and their texts are untouched. Timing stays the same because the sleep after success remains where it is. Success and failure are still decided by the same conditions. Callers that ignore the output see no difference at all. The comment about the sleep after SUCCESSFUL stays true. The file header comment, which describes the result as only a message, becomes incomplete, so I will extend it to mention the location and the reason.

Beyond the header comment, the changes are the constant declarations, the local variable, the two reads inside the status branch, and the final success builder. No new imports are needed: Data, Cursor and DownloadManager are already imported, and putInt and putString are both on Data.Builder.

A test should pin down four cases with a stubbed download query: a STATUS_FAILED row with reason 404 gives output containing both the unchanged error text and reason 404. A STATUS_SUCCESSFUL row with a local URI gives both the unchanged success text and that URI. A successful row whose URI column is null gives no URI key. A missing row still gives the bare error output with no reason key.

@@ -2,7 +2,10 @@
  * Runs under WorkManager to download a URL through the system DownloadManager into the public
  * Downloads directory under the given file name. It enqueues the request, then polls that
  * download's status until it ends. The result is success with a "success" message, or failure with
- * an "error" message. Input must carry the two keys that createInputData writes, so callers build
+ * an "error" message. A success also carries the saved file's URI under KEY_FILE_URI when the
+ * system reports one, and a failure reported by the system carries its reason code under
+ * KEY_FAILURE_REASON; a download whose row has vanished fails without a reason code, so readers
+ * should fall back to a default. Input must carry the two keys that createInputData writes, so callers build
  * their input data with it.
  */
 package in.selsazo.parent.utils;
@@ -28,6 +31,18 @@
      */
     private static final String ARG_DOWNLOAD_URL = "download_url";
     private static final String ARG_FILE_NAME = "file_name";
+
+    /**
+     * Output key holding the saved file's location as reported by DownloadManager's
+     * COLUMN_LOCAL_URI. Present only on success, and only when the system reports a location.
+     */
+    public static final String KEY_FILE_URI = "file_uri";
+
+    /**
+     * Output key holding DownloadManager's COLUMN_REASON for a failed download: one of the
+     * DownloadManager ERROR_ constants or an HTTP status code. Absent when the download row is gone.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     public DownloadFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,6 +76,8 @@
         // download row ends the loop; pending, running and paused keep it going.
         return Single.fromCallable(() -> {
             boolean isDownloadComplete = false;
+            // Read from the row while the cursor is open, reported once the loop ends.
+            String localUri = null;
             while (!isDownloadComplete) {
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
@@ -70,10 +87,16 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloadComplete = true;
+                        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        if (uriIndex >= 0) {
+                            localUri = cursor.getString(uriIndex);
+                        }
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         cursor.close();
                         return Result.failure(new Data.Builder()
                                 .putString("error", "Download failed")
+                                .putInt(KEY_FAILURE_REASON, reason)
                                 .build());
                     }
                     cursor.close();
@@ -89,9 +112,12 @@
                 // about one second after the download finishes.
                 Thread.sleep(1000); // Check every second
             }
-            return Result.success(new Data.Builder()
-                    .putString("success", "Download complete")
-                    .build());
+            Data.Builder output = new Data.Builder()
+                    .putString("success", "Download complete");
+            if (localUri != null) {
+                output.putString(KEY_FILE_URI, localUri);
+            }
+            return Result.success(output.build());
         });
 
     }
